During onboarding, tapping the wrong role is final: once "student" or "teacher" is chosen, the list screen offers no way back to that question. The faculty step has a related problem. After a faculty is picked, every faculty row stays on screen and the groups are drawn underneath, where a long list can push them out of reach.

Let people revisit an answer they have already given. The chosen role, and a student's chosen faculty, should each appear as a single marked row that reopens its question when tapped. Picking a group or a teacher must still finish onboarding.

The third stage of onboarding is a one-way street. The surface content checks the intro flag, then whether role is null, and otherwise calls choice with the string taken out of role. Because choice receives only that string and not the state, nothing it draws can put the role back to null. Someone who taps teacher by mistake gets a list of teacher names and no row that leads back.

The faculty part is awkward for a different reason. The student branch draws one row per entry of state.getFaculties(), and once getSelectedFaculty() is no longer empty it adds the group title and the group rows below all of them. The column is fillMaxSize with padding, and its modifier carries no scrolling. With enough faculties the groups probably land below the visible area, and the group is the pick that finishes onboarding.

Both come down to the same missing idea: an answered question should shrink to its answer, and the answer should be the way back to the question. I want one rule for role and faculty, not a back button for one and a layout fix for the other. It also needs no new text, since the role title, the role labels and the faculty title are all existing resources.

For the role, the way back is simply to clear the state. onboarding already shows roleChoice whenever role.getValue() is null, so a row whose click sets null reuses that branch as it stands. Drawing both roles inline above the list would also work, but it spends another row of a column that is already short of space, and it would need its own copy of what the role buttons do on click.

To clear the role, something at this stage has to hold the MutableState. I prefer to leave the parameters of choice alone, because it is public and takes a plain string. So a new method, answers, takes the state, draws the role row and then calls choice for the rest. The padded column moves up into answers, and choice emits its rows into whatever column its caller has opened. Nesting two full-size columns, each with its own padding, would be worse.

There is a trap in where the role is read. If the column content read role itself, a recomposition after the clear could see null there and fall into the student path, since anything other than teacher goes that way. I read the role once, before the column, so that the content always works with the value that selected this branch.

The faculty needs one extra piece of state, because clearing the selection in the view model would be a real change to the user's data just to look at a list. A boolean remembered in the composition is enough. The list is open when the selected faculty is empty or the flag is true; otherwise only the chosen faculty and its groups show. The intro flag is already a remembered false state made by hand, so I pull that snippet into rememberFlag and use it for both. It still reads one slot at the same point in onboarding.

The flag is remembered inside the student branch's replaceable group. Going back to the role, or switching to teacher, disposes that group, so a later return to the student path starts with the faculty folded if one is selected. That seems right: a half-finished revision should not linger after the user has gone elsewhere.

Take a student with faculties Physics, Law and History and Physics selected. Today the column holds the faculty title, three faculty rows with Physics marked, the group title and the groups. With the new lines it holds the role title, a marked student row, the faculty title, one marked Physics row, the group title and the groups. Tapping Physics sets the flag, and the three rows come back without the groups; tapping Law passes Law to the handler and then clears the flag.

Take the mistaken teacher next. Today role is "teacher", the teacher branch runs, and the only clicks on offer are teacher names, each of which completes onboarding. With the new lines the first row is the marked teacher label; tapping it sets role to null, the role question returns, and tapping student stores "student" and calls loadFaculties again. That repeated load is probably harmless, as it is the same call the first tap makes, but it is worth checking that it does not reset a selection.

The order inside a faculty click matters a little. The pick runs first and the fold second, through a small wrapper around the existing pick, which still gets a null role and so never completes onboarding. If the view model publishes the selection late, a first pick leaves getSelectedFaculty() empty for a moment, and the list simply stays open until the name arrives. After a change of faculty, the old name and its groups may show for that same moment; today's lines have the same window, because they draw whatever groups the state holds.

While the faculty list is reopened I hide the groups. Leaving them up would bring back the long column, and would invite a group pick for a faculty the user is busy replacing. Anyone who reopens the list and changes their mind can tap the marked faculty again, which repeats the same pick and folds the list.

Teacher rows and group rows keep their handlers, their marking and the role they pass to pick, so the last pick still saves and then runs onDone. The navigation code calls OnboardingScreen with an action and nulls for the modifier and view model, and that entry point does not change. The theme local in choice is unused once the column moves out, and was unused before, so it goes too. A few comments describe choice as the third stage or the role as set only by the buttons, and those need to follow.

A test should pin down four things. With a role set, tapping its row shows both role buttons and does not run onDone. With a faculty selected, only that faculty and the groups are drawn. Reopening the faculty shows every faculty and no group, and a pick folds it again, including a pick of the same faculty. Finally, a group pick and a teacher pick each still run onDone once, also after the role has been changed along the way.

@@ -1,9 +1,11 @@
 /*
  * Onboarding moves through three remembered states: an unfinished intro, then a null role, then
  * the chosen role's picks. OnboardingScreen resolves the modifier and the view model and calls
- * onboarding, which shows intro, roleChoice or choice depending on those states. intro hands the
+ * onboarding, which shows intro, roleChoice or answers depending on those states. intro hands the
  * pager and a finish action to TabIndicatorContent. roleButton stores the role and starts loading
- * the lists. choice draws rows whose pick passes the item to a NameClickHandler; for the last pick
+ * the lists. answers draws the chosen role as a row that clears it, which leads back to
+ * roleChoice, and then calls choice. choice folds a picked faculty to a row that reopens the list,
+ * and draws rows whose pick passes the item to a NameClickHandler; for the last pick
  * it also calls complete, which saves the work mode and then runs onDone.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 /**
  * The onboarding: the intro pages in a pager, the choice between student and teacher, then the
  * student's faculty and group or the teacher's own name; onDone runs once the last pick is kept
- * (the navigation's ScreenContent kind 0 hands it the sign-in).
+ * (the navigation's ScreenContent kind 0 hands it the sign-in). Until then the role and the
+ * faculty stay on screen as single rows, and a tap on one opens its question again.
  */
 public final class OnboardingScreen {
     /** The onboarding intro pages, in order. */
@@ -44,18 +47,12 @@
         composerImpl.endRestartGroup();
     }
 
-    /** The intro is shown until it is finished or skipped; then the role choice, then the role's list. */
+    /** The intro is shown until it is finished or skipped; then the role choice, then the answers, which can lead back to it. */
     public static void onboarding(Function0 onDone, Modifier modifier, FacultyViewModel viewModel, ComposerImpl composerImpl) {
-        // On the first composition the slot holds Composer.Empty, so a false state is created and
-        // stored; later compositions get the same state back, and the intro stays finished across
-        // recompositions.
-        Object introDone = composerImpl.rememberedValue();
-        if (introDone == Composer.Empty) {
-            introDone = StateFactory.mutableStateOf(false);
-            composerImpl.updateRememberedValue(introDone);
-        }
-        MutableState introDoneState = (MutableState) introDone;
-        // role stays null until a role button sets it to student or teacher.
+        // The flag is remembered, so the intro stays finished across recompositions.
+        MutableState introDoneState = rememberFlag(composerImpl);
+        // role is null until a role button sets it to student or teacher, and again after the
+        // role's row in answers is tapped.
         MutableState role = SettingsUi.rememberState(null, composerImpl);
         long background = ((AppTheme) composerImpl.consume(LocalAppTheme.KEY)).colors.background;
         // fillMaxSize is chained after the caller's modifier, so the background covers the whole
@@ -74,11 +71,23 @@
                 inner.endReplaceableGroup(false);
             } else {
                 inner.startReplaceableGroup(-1951100391);
-                choice((String) role.getValue(), onDone, viewModel, inner);
+                answers(role, onDone, viewModel, inner);
                 inner.endReplaceableGroup(false);
             }
             return Unit.INSTANCE;
         }, composerImpl, 0, 0);
+    }
+
+    /** A state that starts out false and is kept across recompositions; it takes one slot of the composer. */
+    public static MutableState rememberFlag(ComposerImpl composerImpl) {
+        // On the first composition the slot holds Composer.Empty, so a false state is created and
+        // stored; later compositions get the same state back.
+        Object flag = composerImpl.rememberedValue();
+        if (flag == Composer.Empty) {
+            flag = StateFactory.mutableStateOf(false);
+            composerImpl.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
     }
 
     public static void intro(MutableState introDoneState, ComposerImpl composerImpl) {
@@ -120,7 +129,7 @@
             TextDefaults.Text(StringResources.stringResource(R.string.onboarding_role_title, inner), null, theme.colors.text, 0L, null, 0L, null, null,
                     0L, 0, true, 0, 0, theme.typography.headline, inner, 0, 0, 0);
             // student and teacher become the role and, through complete, the saved work mode.
-            // choice compares the role against the exact string teacher.
+            // answers and choice both compare the role against the exact string teacher.
             roleButton(R.string.onboarding_role_student, "student", role, viewModel, theme, inner);
             roleButton(R.string.onboarding_role_teacher, "teacher", role, viewModel, theme, inner);
             return Unit.INSTANCE;
@@ -140,6 +149,7 @@
         // otherwise.
         if (invalid || onClick == Composer.Empty) {
             // The role is kept for the list that follows, and the view model loads the faculties and teachers to choose from.
+            // When the role is opened again from answers, the next tap runs this once more.
             onClick = (Action) () -> {
                 viewModel.loadFaculties();
                 role.setValue(workMode);
@@ -158,55 +168,92 @@
     }
 
     /**
+     * All that follows the role choice, in one column: the chosen role as a marked row that opens
+     * the role choice again, then the role's own list.
+     */
+    public static void answers(MutableState role, Function0 onDone, FacultyViewModel viewModel, ComposerImpl composerImpl) {
+        // The role is read before the column, so the content never sees the null that the row sets.
+        String chosenRole = (String) role.getValue();
+        Function0 reopenRole = () -> {
+            role.setValue(null);
+            return Unit.INSTANCE;
+        };
+        UiModifier columnModifier = SizeModifiers.paddingSymmetric(ModifierFactory.fillMaxSize, 24.0f, 32.0f);
+        ColumnLayout.column(columnModifier, Arrangements.top, ComposeIcons.alignStart, (scope, columnComposer, changed) -> {
+            ComposerImpl inner = (ComposerImpl) columnComposer;
+            SettingsUi.sectionTitle(R.string.onboarding_role_title, inner);
+            String roleLabel = StringResources.stringResource(
+                    "teacher".equals(chosenRole) ? R.string.onboarding_role_teacher : R.string.onboarding_role_student, inner);
+            SettingsUi.choiceRow(roleLabel, roleLabel, true, reopenRole, inner);
+            choice(chosenRole, onDone, viewModel, inner);
+            return Unit.INSTANCE;
+        }, composerImpl);
+    }
+
+    /**
      * The student's faculty, then its groups, or the teacher's own name, picked through the view
      * model's NameClickHandler; the group or the name is the last pick, which keeps the role and
-     * finishes the onboarding.
+     * finishes the onboarding. The rows go into the caller's column.
      */
     public static void choice(String role, Function0 onDone, FacultyViewModel viewModel, ComposerImpl composerImpl) {
         // Collecting the view model's state recomposes the lists when faculties, groups or
         // teachers arrive after loadFaculties.
         FacultyUiState state = (FacultyUiState) StateFactory.collectAsState(viewModel.state, composerImpl).getValue();
-        AppTheme theme = (AppTheme) composerImpl.consume(LocalAppTheme.KEY);
-        UiModifier columnModifier = SizeModifiers.paddingSymmetric(ModifierFactory.fillMaxSize, 24.0f, 32.0f);
-        ColumnLayout.column(columnModifier, Arrangements.top, ComposeIcons.alignStart, (scope, columnComposer, changed) -> {
-            ComposerImpl inner = (ComposerImpl) columnComposer;
-            // Any role other than teacher takes the student path.
-            if ("teacher".equals(role)) {
-                inner.startReplaceableGroup(-1582512735);
-                SettingsUi.sectionTitle(R.string.settings_work_mode_choose_teacher, inner);
-                for (TeacherInfo teacher : state.getTeachers()) {
-                    // A row is marked when its name text equals the state's selected teacher.
-                    // Teacher picks pass the role, so choosing a teacher completes onboarding.
-                    SettingsUi.choiceRow(teacher.getName(), teacher.getName(), teacher.getName().equals(state.getSelectedTeacher()),
-                            pick(new NameClickHandler(viewModel, (byte) 2), teacher, role, onDone, viewModel), inner);
-                }
-                inner.endReplaceableGroup(false);
-            } else {
-                inner.startReplaceableGroup(-1582498807);
-                SettingsUi.sectionTitle(R.string.settings_work_mode_your_faculty, inner);
+        // Any role other than teacher takes the student path.
+        if ("teacher".equals(role)) {
+            composerImpl.startReplaceableGroup(-1582512735);
+            SettingsUi.sectionTitle(R.string.settings_work_mode_choose_teacher, composerImpl);
+            for (TeacherInfo teacher : state.getTeachers()) {
+                // A row is marked when its name text equals the state's selected teacher.
+                // Teacher picks pass the role, so choosing a teacher completes onboarding.
+                SettingsUi.choiceRow(teacher.getName(), teacher.getName(), teacher.getName().equals(state.getSelectedTeacher()),
+                        pick(new NameClickHandler(viewModel, (byte) 2), teacher, role, onDone, viewModel), composerImpl);
+            }
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1582498807);
+            // The flag lives in this branch's group, so leaving the student path forgets it.
+            MutableState facultyOpen = rememberFlag(composerImpl);
+            // getSelectedFaculty must not be null. An empty name means no faculty is chosen yet,
+            // and the list is open whatever the flag says.
+            String selectedFaculty = state.getSelectedFaculty();
+            boolean choosingFaculty = selectedFaculty.isEmpty() || (Boolean) facultyOpen.getValue();
+            SettingsUi.sectionTitle(R.string.settings_work_mode_your_faculty, composerImpl);
+            composerImpl.startReplaceableGroup(choosingFaculty ? -1582470030 : -1582468512);
+            if (choosingFaculty) {
                 for (Faculty faculty : state.getFaculties()) {
                     // Faculty picks pass a null role, so choosing a faculty never completes
-                    // onboarding; it only updates the selection so that the groups appear.
-                    SettingsUi.choiceRow(faculty.getName(), faculty.getName(), faculty.getName().equals(state.getSelectedFaculty()),
-                            pick(new NameClickHandler(viewModel, (byte) 0), faculty, null, onDone, viewModel), inner);
+                    // onboarding; it updates the selection and folds the list for the groups.
+                    Function0 choose = pick(new NameClickHandler(viewModel, (byte) 0), faculty, null, onDone, viewModel);
+                    SettingsUi.choiceRow(faculty.getName(), faculty.getName(), faculty.getName().equals(selectedFaculty),
+                            thenFold(choose, facultyOpen), composerImpl);
                 }
-                // getSelectedFaculty must not be null. An empty name means no faculty is chosen
-                // yet, and the group section stays hidden.
-                inner.startReplaceableGroup(state.getSelectedFaculty().isEmpty() ? -1582470030 : -1582468512);
-                if (!state.getSelectedFaculty().isEmpty()) {
-                    SettingsUi.sectionTitle(R.string.settings_work_mode_your_group, inner);
-                    for (Group group : state.getGroups()) {
-                        // Group rows pass the role, which makes a group the student's last pick.
-                        SettingsUi.choiceRow(group.getName(), group.getName(), group.getName().equals(state.getSelectedGroup()),
-                                pick(new NameClickHandler(viewModel, (byte) 1), group, role, onDone, viewModel), inner);
-                    }
+            } else {
+                Function0 reopenFaculty = () -> {
+                    facultyOpen.setValue(true);
+                    return Unit.INSTANCE;
+                };
+                SettingsUi.choiceRow(selectedFaculty, selectedFaculty, true, reopenFaculty, composerImpl);
+                SettingsUi.sectionTitle(R.string.settings_work_mode_your_group, composerImpl);
+                for (Group group : state.getGroups()) {
+                    // Group rows pass the role, which makes a group the student's last pick.
+                    SettingsUi.choiceRow(group.getName(), group.getName(), group.getName().equals(state.getSelectedGroup()),
+                            pick(new NameClickHandler(viewModel, (byte) 1), group, role, onDone, viewModel), composerImpl);
                 }
-                // Closes the group-section group; the next line closes the student branch's group.
-                inner.endReplaceableGroup(false);
-                inner.endReplaceableGroup(false);
-            }
-            return Unit.INSTANCE;
-        }, composerImpl);
+            }
+            // Closes the open-or-folded group; the next line closes the student branch's group.
+            composerImpl.endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
+        }
+    }
+
+    /** The click of a row in a list that folds: the pick runs first, then the list closes. */
+    public static Function0 thenFold(Function0 click, MutableState open) {
+        return () -> {
+            click.invoke();
+            open.setValue(false);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A row's click: the pick goes to the handler; a last pick (a role given) then finishes the onboarding. */
